The exception-app list can't change once it is built. The adapter flattens the grouped apps into rows a single time, in its constructor. After an app is fixed, or the scan results change, the only way to update the screen is to build a whole new adapter and set it on the list again.

The adapter should be able to:
- take a fresh set of grouped apps and redraw;
- drop every row belonging to a given package, including a package listed under more than one type;
- report the type recorded for a row.

This keeps the list in step with what the user just did.

Today the constructor does all the work that decides what the list shows. It creates `packageNames` and `appTypes`, then probes `groupedApps` with keys 0 through `size()` inclusive. For every entry of each non-null group it appends the package name to one list and the key to the other, so the two lists stay aligned by index. After that nothing touches either list again. `getCount`, `getItem` and `getView` only read them, and no method mutates them or calls `notifyDataSetChanged`. The adapter is effectively frozen at construction time.

That is awkward for this screen in particular. Each row carries a fix button, and `FixClickListener` already keeps a reference to the adapter. The natural next step after a fix is for that package to disappear from the list. Right now the listener, or whatever screen owns the list, cannot achieve that short of building a new `ExcepAppAdapter` from a fresh map. That throws away the list's scroll position and repeats the whole flattening.

I want three capabilities, all resting on the two parallel lists this adapter already maintains. The first replaces all rows from a new grouped map and refreshes. The second removes every row of one package and refreshes. The third reads back the type of a row.

For the replacement path, I move the existing loop unchanged into a private `fillRows(Map groupedApps)`. The constructor keeps creating the two `ArrayList`s and then calls `fillRows`. A new public `setGroupedApps(Map)` clears both lists, calls `fillRows` and then `notifyDataSetChanged()`. Sharing one method means the odd but deliberate probing rule lives in one place: keys 0 through size inclusive, absent keys skipped, a package in two groups giving two rows. That way the constructor and a later refresh can never disagree about what a given map produces. The comment describing that rule moves with the loop, and it stays true there.

I considered the alternative the code suggests: expose the lists, or let the caller rebuild via a new adapter. Exposing `packageNames` and `appTypes` would let outsiders break the index alignment between them, which `getView` depends on. Rebuilding is what we have today. Keeping the mutation inside the adapter, and always touching both lists together, is the safer shape.

For removal, the point of interest is that the same package can sit in two groups and so occupy two rows. Removing only the row that was tapped would leave a fixed app still on screen under its other type. So the new `removePackage(String packageName)` scans from the last index down to 0 and drops every matching position from both lists. It counts how many rows went away and calls `notifyDataSetChanged()` only if that count is above zero. It returns the count, so a caller can tell whether anything happened.

Scanning backwards keeps the indices of not-yet-visited rows valid while elements are removed. Since `i` is a primitive `int`, `appTypes.remove(i)` resolves to the by-index overload and not to removing an `Integer` value equal to `i`. That matters because `appTypes` holds Integers that look like small indices. The comparison is `packageNames.get(i).equals(packageName)`, so a null argument matches nothing and simply returns 0.

For reading the type, the new `getAppType(int position)` returns the key stored for that row as an `int`. `getView` then uses it in place of casting `appTypes.get(position)` itself. The comparisons against 5, 2, 1 and 4 behave identically on an `int`, and the log line still prints the whole `appTypes` list as before. The labels shown, the empty text for other keys and the literal for key 4 all remain exactly as they are. Having `getView` go through the same accessor gives one definition of "the type of this row" for both the view and outside callers. A caller such as the fix listener probably wants the type to decide what fixing means.

A worked example: take a map where key 1 holds package "a", and key 2 holds packages "a" and "b". The loop gives rows a/1, then a/2 and b/2 in that group's iteration order, so `getCount()` is 3. Today that is the final state for the adapter's lifetime. After the change, `removePackage("a")` removes indices holding "a" from the top down, leaves the single row b/2, returns 2 and notifies the list. Afterwards `getAppType(0)` is 2. A second `removePackage("a")` returns 0 and does not notify. Calling `setGroupedApps` with a map where only key 1 holds "c" leaves exactly one row, c/1, shown with the virus label.

Existing callers are unaffected. The constructor signature is the same and produces the same rows in the same order, because the loop body is untouched. `ExcepAppHolder(ExcepAppAdapter)` and `FixClickListener`'s adapter field still receive the same object type. The constructor still throws if handed a null map, since `fillRows` calls `groupedApps.size()` just as before. I am deliberately not adding a null guard, because that would change today's behaviour for no reason tied to this feature.

One edge case is worth calling out: `setGroupedApps` clears before filling. If a map value is not a `Map`, or a key is not a `String`, the cast fails partway through and the lists are left partially filled. That matches what such a map would already do in the constructor, where the adapter would never be created. I accept it rather than build into temporary lists. The types are the same ones the constructor already assumes.

The class comment gets one more sentence, saying the rows can later be replaced wholesale or dropped per package. That way it still describes everything the adapter does with `groupedApps`.

A test should pin down several things. A package in two groups yields two rows, and `removePackage` removes both and returns 2. Removing an unknown or null package returns 0 and leaves `getCount` unchanged. After any removal, `getItem(k)` and `getAppType(k)` still describe the same row, which proves the two lists stay aligned. `setGroupedApps` with a different map gives exactly the rows the constructor would give for that map, including skipping key 0 when absent and reaching key `size()` for 1-based maps. It would also be worth checking, with a registered `DataSetObserver`, that `onChanged` fires for `setGroupedApps` and for a removal that removed something, but not for one that removed nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Flattens groupedApps into one row per package and records each package's group key as its type.
+ * The rows can later be replaced as a whole or dropped per package, and the list then refreshes itself.
  */
 public class ExcepAppAdapter extends android.widget.BaseAdapter
 {
@@ -41,6 +42,22 @@
 		packageNames = new ArrayList();
 		appTypes = new ArrayList();
 
+		fillRows(groupedApps);
+	}
+
+	/**
+	 * Replaces every row with the contents of groupedApps and refreshes the list.
+	 */
+	public void setGroupedApps(Map groupedApps)
+	{
+		packageNames.clear();
+		appTypes.clear();
+		fillRows(groupedApps);
+		notifyDataSetChanged();
+	}
+
+	private void fillRows(Map groupedApps)
+	{
 		// Keys are probed from 0 through size inclusive, so 1-based keys 1..n are all reached.
 		// Absent keys give null and are skipped, and a package found in two groups gets two rows.
 		for (int i = 0; i <= groupedApps.size(); i++)
@@ -72,10 +89,39 @@
 		return packageNames.get(position);
 	}
 
+	/**
+	 * Returns the group key recorded as the type of the row at position.
+	 */
+	public int getAppType(int position)
+	{
+		return (Integer) appTypes.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Removes every row of packageName, whichever groups it came from, and refreshes the list
+	 * if anything was removed. Returns the number of rows removed.
+	 */
+	public int removePackage(String packageName)
+	{
+		int removed = 0;
+		for (int i = packageNames.size() - 1; i >= 0; i--)
+		{
+			if (packageNames.get(i).equals(packageName))
+			{
+				packageNames.remove(i);
+				appTypes.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -115,7 +161,7 @@
 			holder.icon.setImageDrawable(null);
 		}
 		
-		Integer excepAppType = (Integer) appTypes.get(position);
+		int excepAppType = getAppType(position);
 		Logger.log("ExcepAppAdapter", "excepAppType getview=" + appTypes);
 
 	    // Type keys 1, 2, 4 and 5 have labels, and any other key shows empty text. Key 4 uses
